The row binding finds five child views and checks that the root is a LinearLayout, but it keeps only the thumbnail, header and value. The card around the thumbnail, the forward arrow and the root itself are looked up and then discarded. A screen that wants to hide the arrow on rows that don't navigate, style the card, or attach the whole row has to search for those views again. The binding should hold on to everything it has already checked, and the way callers build it today must keep working.

Right now `bind` looks up `cvThumbnail`, `ivArrowForward`, `ivThumbnail`, `tvHeader` and `tvValue`, in that order. If any lookup comes back null, the method breaks out of the labelled block and throws a NullPointerException that names that ID. Once all five are found, it casts the root to `LinearLayout` into a local called `root`. It then builds the binding from only `thumbnail`, `header` and `value`. The `CardView` and the arrow `ImageView` end up as dead locals. So does the cast root, whose only effect is to throw when the root has the wrong type.

The cause is simply that the class has three fields and one three-argument constructor. Nothing else has anywhere to go. A caller that needs the arrow must call `findViewById` itself and do a second, unchecked lookup. That is the very thing the binding is meant to save, and it reads again a view the binding has already proven exists.

I want the binding to keep every view it validates. I am adding a public final `card` (a `CardView`) and a public final `arrowForward` (an `ImageView`). The arrow's name follows the pattern the existing fields already use: the prefix is dropped, so `ivThumbnail` became `thumbnail` and `ivArrowForward` becomes `arrowForward`; `cvThumbnail` becomes `card`, because dropping its prefix would give `thumbnail`, which is already taken. The root goes into a private `LinearLayout` field and is exposed through `getRoot()`. The usual way to expose a root is an accessor, and making it private stops it being reassigned or confused with a child view. A new six-argument constructor takes the root first and then the views in the same order `bind` finds them: card, arrow, thumbnail, header, value. `bind` passes `root`, `cvThumbnail` and `ivArrowForward` through instead of dropping them.

One alternative is to widen the existing constructor in place. That would break anyone who builds the binding by hand, for example in tests or in adapters that make views in code. I keep the three-argument constructor and let it delegate to the new one, passing null for root, card and arrow. Code that uses it today gets exactly the same `thumbnail`, `header` and `value` fields as before. The constructor's doc comment says plainly that `getRoot()`, `card` and `arrowForward` are null on a binding built that way. I considered filling the root from the thumbnail's parent instead. The thumbnail sits inside the card, though, so its parent is probably the `CardView` and not the row. That guess would be wrong more often than it is right.

A second alternative is to add helper methods, such as one that toggles the arrow's visibility. Those would have to decide what to do when the arrow is null on the short-constructor path. They would also fix one policy for every screen. Exposing the views and letting each caller decide keeps the binding a plain holder, which is how it already treats `thumbnail`, `header` and `value`.

Error behaviour must not move. The lookup order, the break targets, the message text "Missing required view with ID: " and the point where the cast happens all stay as they are. The only change in `bind` is in the return statement. If `tvHeader` is present but `tvValue` is missing, `id` is still left at `R.id.tvValue`, and the exception still names tvValue. If the root is a `FrameLayout` with all five children, the cast on the line before the return still throws a ClassCastException, after the same five lookups as now. The comment "Fails if the root view has an unexpected type." stays accurate, so I leave it alone.

Here is one example. The root is a `LinearLayout` with all five children. Today `getRoot()` does not exist and the card and arrow cannot be reached. Afterwards `getRoot()` returns that same `LinearLayout` instance, and `card` and `arrowForward` are the exact objects `findChildViewById` returned for `cvThumbnail` and `ivArrowForward`. In a second example, `new ThumbnailRowBinding(iv, tvH, tvV)` gives `thumbnail == iv`, `header == tvH` and `value == tvV`, both before and after. Afterwards `getRoot()`, `card` and `arrowForward` are null on that binding.

The file-level comment says that `bind` looks these views up and needs them. It should also say that the binding now keeps the root, card and arrow next to the three content views, so that readers do not assume the extra lookups are only checks. The parameter in the static `bind` is also called `rootView`, the same as the new field. Because `bind` is static, nothing clashes: the parameter is the only `rootView` in scope there.

A test should inflate a `LinearLayout` holding all five IDs and check four things. `getRoot()` must be that layout. `card` and `arrowForward` must be the matching children. The three content fields must be what they were before. It should also confirm that removing `tvValue` still produces the same NullPointerException message. It should confirm that a non-`LinearLayout` root still fails with a ClassCastException. Finally, it should check that the short constructor leaves the new members null and fills the old ones.

@@ -2,6 +2,8 @@
  * Binds a list row with a thumbnail image, a header and a value text. bind requires five children,
  * including the card around the thumbnail and a forward arrow. It looks them up in order and
  * throws a NullPointerException naming the first one absent. The root must be a LinearLayout.
+ * The binding keeps the root, the card and the arrow alongside the three content views, so callers
+ * can reach every view bind has already checked without looking it up again.
  */
 package app.ui.binding;
 
@@ -17,16 +19,39 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ThumbnailRowBinding {
+  private final LinearLayout rootView;
+
+  public final CardView card;
+
+  public final ImageView arrowForward;
+
   public final ImageView thumbnail;
 
   public final TextView header;
 
   public final TextView value;
 
+  /**
+   * Keeps only the three content views. getRoot, card and arrowForward are null on a binding built
+   * this way; use bind or the full constructor when those are needed.
+   */
   public ThumbnailRowBinding(ImageView thumbnail, TextView header, TextView value) {
+    this(null, null, null, thumbnail, header, value);
+  }
+
+  public ThumbnailRowBinding(LinearLayout rootView, CardView card, ImageView arrowForward,
+      ImageView thumbnail, TextView header, TextView value) {
+    this.rootView = rootView;
+    this.card = card;
+    this.arrowForward = arrowForward;
     this.thumbnail = thumbnail;
     this.header = header;
     this.value = value;
+  }
+
+  /** Returns the LinearLayout the row was bound from, so it can be attached or reused as a whole. */
+  public LinearLayout getRoot() {
+    return rootView;
   }
 
   public static ThumbnailRowBinding bind(View rootView) {
@@ -67,7 +92,7 @@
 
       // Fails if the root view has an unexpected type.
       LinearLayout root = (LinearLayout) rootView;
-      return new ThumbnailRowBinding(thumbnail, header, value);
+      return new ThumbnailRowBinding(root, cvThumbnail, ivArrowForward, thumbnail, header, value);
     }
     // For example, tvHeader present but tvValue absent leaves id at R.id.tvValue, so the message
     // names tvValue.
